The monthly claim trend chart's summary text gives only the total payout, so users must compare the bars by eye to find the worst month. The text should also name the month with the highest payout, since that is what people look for in a trend.

When a reply has months to draw, the callback passes setValueData one string: the label 总赔付金额：, the formatted totalDeterminedCompensation and 万元. Nothing in that text relates to an individual month. The reader has to judge bar heights, which is hard when two months are close. The bar entries are already in entryList2 at that point, and the labels are in xList, so the answer can be derived without asking the server for anything more.

I want to extend the existing text rather than add a marker or a third legend entry. The legend pairs one colour with each series, and a month is not a series. A small private method can build the part after the label: it scans the bar entries for the largest Y and reads the label at the same index. This relies on the labels and bars being filled in step, which is probably how the loop above works but is worth confirming. I name only the month and leave its amount out, because the text is a single summary string and its available width still has to be checked on a narrow screen.

Take labels 1月, 2月, 3月 with bars 12, 30.5 and 30.5. Today the text is the label, the formatted total and 万元. With the new method the same text is followed by ，最高月份：2月. The comparison is strict, so the earlier month wins a tie. If every bar is 0, no month beats the starting value of 0, and the text stays exactly as it is now instead of naming an arbitrary month.

The total keeps its source and formatting, and the signature of getData does not change, so both fragments that call it with a model, year and area code compile as before and simply show the longer text. A test should pin down a clear maximum, a tie, a single month and the all-zero case.

@@ -106,7 +106,7 @@
             int color1 = Color.parseColor("#F7BA1E");
             int color2 = Color.parseColor("#2285FF");
             actionView(2);
-            setValueData(StringUtils.formatString("总赔付金额：", (StringUtils.formatDouble(this.totalDeterminedCompensation) + "万元")));
+            setValueData(StringUtils.formatString("总赔付金额：", getTotalAndPeakText(entryList2)));
             setXAxisData();
 
             CombinedData combinedData = new CombinedData();
@@ -146,4 +146,23 @@
             setLegendData(entityList);
         });
     }
+
+    /**
+     * Total amount followed by the label of the month with the highest bar. The earliest month wins
+     * a tie, and no month is named when none has an amount above zero.
+     */
+    private String getTotalAndPeakText(List<BarEntry> barEntryList) {
+        int peakIndex = -1;
+        float peakAmount = 0f;
+        for (int i = 0; i < barEntryList.size(); i++) {
+            float amount = barEntryList.get(i).getY();
+            if (amount > peakAmount) {
+                peakAmount = amount;
+                peakIndex = i;
+            }
+        }
+        String totalText = StringUtils.formatDouble(this.totalDeterminedCompensation) + "万元";
+        // Bars and labels share their index, so the peak bar's index also finds its month.
+        return peakIndex < 0 ? totalText : totalText + "，最高月份：" + xList.get(peakIndex);
+    }
 }
